The order screen can only be opened on a tab by its position, through the "type" extra, but each tab's fragment is built from a status value that does not match its position (the fourth tab uses 3, the third uses 1). A caller that knows an order's status has to translate it into a tab index by hand. Also, after the activity is recreated, for example on rotation, the screen jumps back to the tab from the intent instead of the one the user was on. The screen should accept a status to pick its tab and should keep the tab the user chose.

Today `init` reads `position` from the "type" extra, defaulting to 0, builds five `OrderFragment` instances with second arguments -1, 0, 1, 3 and 4 in that order, and calls `setCurrentItem(position)` on the pager. The tab index is therefore the only way to choose the first page. The comment on the fragment list already warns that the tab index is not the same as the per-tab value, which is exactly the trap a caller falls into: passing type 1 to reach the tab built with status 1 actually lands on the tab built with status 0, because status 1 sits at index 2.

The second gap comes from the same line. `position` is always taken from the intent, and `savedInstanceState` is ignored even though `init` receives it. When the activity is recreated, the intent still carries the original "type", so the pager is pushed back to that tab and the user's own choice is lost.

I want the status values to live in one place, so that the fragments and the lookup cannot drift apart. I will keep them in a static int array in tab order and build the fragments by looping over it, which keeps the same five `newInstance(1, x)` calls in the same order. A small private helper returns the index of a status in that array, or -1 when it is not there.

For the initial tab the order of precedence is: saved state first, then a "status" extra, then "type". I read "type" exactly as now, so the `MeP` caller that opens the screen with 2 still gets the third tab. Only when the intent actually carries "status" (checked with `hasExtra`, so a missing extra and a real -1 are told apart) do I look the value up; if it matches a tab, that tab wins over "type", and if it matches nothing I keep the "type" result rather than guessing. I considered reinterpreting "type" as a status, but that would break existing callers that rightly pass tab indices today, so a separate extra is the compatible choice.

For restoring, I considered updating `position` in the empty `onTabSelected` callback and saving that. I prefer reading `dataBind.viewPager.getCurrentItem()` in `onSaveInstanceState`, because the pager is the source of truth for what is on screen and it also covers swipes. It also avoids depending on how the tab listener installed here interacts with the one `setupWithViewPager` registers. The saved index is stored under a private key and read back with the intent-derived position as default, so a bundle without the key behaves as today.

Examples: an intent with "status" 3 and no "type" currently opens tab 0; with the new lines the lookup finds 3 at index 3 and the fourth tab opens. An intent with "status" 1 finds index 2. An intent with "type" 2 and no "status" gives 2 both before and after. An intent with "status" 7 finds nothing, so `position` stays at the "type" value or 0. After rotation while the user is on tab 4, the bundle holds 4 and the pager returns there instead of to the intent's tab.

Edge cases: an out-of-range "type" is passed through as before; `setCurrentItem` already handles that, and I do not change it. A restored index can only come from `getCurrentItem`, so it is within the five pages. Nothing else in the file needs to change: the adapter, titles and the tab listener stay as they are. The header comment says the "type" extra picks the first tab, which becomes incomplete, so I extend it to mention the "status" extra and the restored tab. The example comment about type 3 remains true.

A test should pin down the mapping from each of the five statuses to its tab index, the fallback to "type" for an unknown status, that "status" wins over "type" when both are present, that a plain "type" 2 still opens the third tab, and that a recreated activity shows the tab that was current before it was destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows orders in five tabs backed by a ViewPager, one OrderFragment per tab. The title list and
  * the fragment list are kept in the same order, so tab i shows fragment i. The "type" extra picks
- * the tab opened first and is 0 when absent.
+ * the tab opened first and is 0 when absent. A "status" extra may instead name the per-tab value
+ * an OrderFragment was built with; when it matches a tab, that tab is opened instead. After the
+ * activity is recreated, the tab that was showing is restored.
  */
 package com.drametor.travelapp.home_d.ui;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class OrderActivity extends BaseActivity<ActivityOrderBinding> {
+    private static final String KEY_POSITION = "order_tab_position";
+    /**
+     * Second value passed to OrderFragment.newInstance for each tab, in tab order.
+     */
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 3, 4};
     private ArrayList<String> strings;
     /**
      * Both lists are built only when null, so they are created once per activity instance.
@@ -31,6 +38,16 @@
         // Example: type 3 opens the fourth tab, whose fragment was built with the arguments 1 and
         // 3.
         position = getIntent().getIntExtra("type", 0);
+        // A "status" extra names a tab by its fragment's second value; an unknown one is ignored.
+        if (getIntent().hasExtra("status")) {
+            int tab = indexOfStatus(getIntent().getIntExtra("status", -1));
+            if (tab >= 0) {
+                position = tab;
+            }
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         //tab titles and pages
         if (strings == null) {
             strings = new ArrayList<>();
@@ -44,11 +61,9 @@
             fragments = new ArrayList<>();
             // Every fragment gets 1 and a per-tab second value; those values are not consecutive,
             // so a tab index is not the same as that value.
-            fragments.add(OrderFragment.newInstance(1, -1));
-            fragments.add(OrderFragment.newInstance(1, 0));
-            fragments.add(OrderFragment.newInstance(1, 1));
-            fragments.add(OrderFragment.newInstance(1, 3));
-            fragments.add(OrderFragment.newInstance(1, 4));
+            for (int status : TAB_STATUSES) {
+                fragments.add(OrderFragment.newInstance(1, status));
+            }
         }
         dataBind.tabLayout.setupWithViewPager(dataBind.viewPager);
         // The pager's adapter supplies both the pages and the tab titles, taken from the two
@@ -73,6 +88,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, dataBind.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab whose fragment was built with the given second value, or -1 if none was.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
     }
